The download task buffers the entire response body in memory, however large it is. A server that sends an unexpectedly large body, by mistake or by misconfiguration, makes the worker thread keep reading and growing the buffer until the body ends or memory runs out. Callers should be able to give a task a maximum body size. A response that declares or delivers more than that should fail like any other I/O failure: the listener gets the status code and headers, an IOException, and no body. Existing callers must keep today's unlimited behaviour.

Today run() opens the connection, reads the status code and the header map, and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. It stops only when read returns 0 or less. Nothing bounds how many bytes go into the buffer. The constructor stores owner, appId, url and listener and ignores the other arguments, so a caller has no way to say how much it is willing to accept. A body of a few hundred megabytes is read into one array on a worker thread, and then copied again by toByteArray. The measurement code probably expects small payloads, so an unbounded read is the one part of this task that can go badly wrong through no fault of the caller.

What I want is an optional cap carried by each task. With a cap set, a body larger than the cap fails. With no cap, behaviour stays exactly as now. The existing seven-argument constructor is public and may be called elsewhere in the program, so I keep its signature and have it delegate to a new eight-argument constructor with "no limit". That way every current caller compiles and gets the same result. I add a public constant, NO_RESPONSE_SIZE_LIMIT, with the value 0, as the value meaning "no limit". The new public final field maxResponseBytes sits next to the other public final fields, in the same style.

Why 0 for "unlimited" and not, say, Integer.MAX_VALUE? A cap of zero bytes would be useless in practice, because any body at all would fail. A named constant also makes the intent explicit at call sites. Negative values get an IllegalArgumentException in the constructor. The class only uses checkNotEmpty and checkNotNull from Preconditions, so I do the range check with a plain throw, not by reaching for a Preconditions method the file does not use. The check runs after the existing null checks and before the remaining fields are assigned, matching how the constructor is already laid out.

The failure has to travel the same path as other I/O failures. run() already has a catch for IOException. It disconnects and calls deliverResult with the real responseCode, the exception, a null body and the headerFields collected so far, then returns. If the oversized body throws an IOException, the listener sees a result shaped exactly like a read failure, and no new delivery case has to be taught to callers. The other option would be to truncate the body and deliver the first maxResponseBytes as a success. I reject it, because a truncated payload that looks complete is worse than a clean failure: the listener would try to parse half a document.

There are two moments to enforce the cap. The first is before any body is read. After getHeaderFields, getContentLength gives the declared Content-Length, or -1 when none is declared or when the value does not fit in an int. If the declared length is over the cap, I throw right away. No stream is opened, so the inner try that closes the stream is not involved, and the outer catch disconnects. The second moment covers bodies without a usable declared length, such as chunked responses, lengths past the int range, or a server whose declared length is simply wrong. I keep a running total inside the read loop and throw once the total passes the cap, before writing the chunk that crossed it. That throw happens inside the inner try, whose Throwable catch closes the stream and rethrows. The outer IOException catch then disconnects and delivers.

Both checks go through one small private helper, exceedsResponseLimit(long). It returns false when the cap is NO_RESPONSE_SIZE_LIMIT, and otherwise reports whether the length is strictly greater than the cap. A declared length of -1 can never be greater than a non-negative cap, so "unknown length" falls through to the counting check without a special case. The helper takes a long so the running total cannot overflow on a very long stream. It can only reach at most 1024 past an int-sized cap before the loop throws anyway.

The comparison is strictly greater-than, so a body of exactly maxResponseBytes is accepted. The limit reads as "at most this many bytes", which is what a caller would expect from the name.

An example with a cap of 2000 and a 2500-byte body with no Content-Length header. At present the loop reads 1024, 1024 and 452 bytes, as the existing comment describes, and delivers (200, null, 2500 bytes, headers). With the cap, the first read brings the total to 1024. The second brings it to 2048, which is over 2000, so the loop throws before writing that second chunk. The listener receives (200, IOException, null, headers). If the same response declares Content-Length 2500, the early check throws before the stream is even opened, with the same delivered shape. With a cap of 2500, the running totals are 1024, 2048 and 2500, none of them over 2500, and the full body is delivered as today. With the seven-argument constructor, the helper always returns false and every response is delivered exactly as now.

One interaction to think about is error statuses. For a 4xx or 5xx, getInputStream already throws an IOException, and the listener gets the real code and headers with a null body. If such a response also declares a length over the cap, it now fails at the Content-Length check and not at getInputStream. The delivered result is the same: status code, headers, an IOException, and a null body. Only the exception message differs. Redirects are not followed, so a 3xx with a large declared body is also caught by the early check. That is harmless, because its body was never meant to be used.

Transparent compression is the other edge. On some HTTP stacks the declared length refers to the compressed bytes, or is dropped when the stack decompresses for the caller. The early check can only reject based on what the header says. The counting check sees the bytes actually handed to us, which is the quantity that matters for memory, so an understated or missing declared length is still caught by the loop.

The exception messages name the cap, and for the early case also the declared length. A listener that logs the exception can then tell an oversize failure apart from a network error without any new result field. The wording is new text, so nothing existing depends on it.

The comments need to follow the change. The header comment at the top gains a sentence saying a task may carry a cap, and that exceeding it is treated as an IOException with status code and headers but a null body. The constructor javadoc moves to the full constructor and mentions maxResponseBytes and its range. The short constructor gets a one-line javadoc pointing to it. The deliverResult javadoc already says an IOException means exception set and bytes null, and I add that an oversized body counts as such a case. The comment about timeouts and the one about a 2500-byte body in the loop stay accurate as they are.

Tests should pin down several things. Exactly-at-the-cap bodies are delivered whole. One byte over fails with an IOException, a null body, and the real status code and headers. A declared Content-Length over the cap fails without reading the stream. A body with no declared length is caught by counting. The seven-argument constructor still delivers arbitrarily large bodies. The constructor rejects a negative cap. A test double for the connection that counts reads can show that the early check reads nothing and that the counting check stops after the chunk that crosses the cap.

The request-side arguments that the constructor ignores, the body bytes and the header map, stay as they are. Starting to send them would change what existing callers put on the wire, which is a different question from protecting the reader. The MeasurementConfig locals in run() stay untouched as well.

@@ -3,7 +3,10 @@
  * opens the connection, reads the status code, headers and full body, and ends in deliverResult on
  * both the normal and the failure paths. deliverResult posts the listener callback onto the
  * measurement executor instead of calling it on the download thread. The owner supplies both that
- * executor and the pause() call made at the start of run().
+ * executor and the pause() call made at the start of run(). A task may also carry a cap on the
+ * response body size; a body that declares or delivers more bytes than the cap is treated as an
+ * IOException, so the listener sees the status code and headers with a null body, and the rest of
+ * the body is never buffered.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -27,25 +30,49 @@
     public final URL url;
     public final DisabledMeasurementTask owner;
 
+    /** Value of maxResponseBytes meaning the body is read to the end whatever its size. */
+    public static final int NO_RESPONSE_SIZE_LIMIT = 0;
+
     /**
-     * Only appId, url and listener are stored; appId must be non-empty and url and listener
-     * non-null, checked by Preconditions before the fields are set.
+     * Largest response body, in bytes, that run() will buffer; NO_RESPONSE_SIZE_LIMIT turns the
+     * check off.
+     */
+    public final int maxResponseBytes;
+
+    /**
+     * Creates a task without a response size limit; see the full constructor for the checks.
      */
     public HttpDownloadTask(DisabledMeasurementTask owner, String appId, URL url, byte[] bytes,
                      Map headers, ResultListener listener, byte[] extraBytes) {
+        this(owner, appId, url, bytes, headers, listener, extraBytes, NO_RESPONSE_SIZE_LIMIT);
+    }
+
+    /**
+     * Only appId, url, listener and maxResponseBytes are stored; appId must be non-empty and url
+     * and listener non-null, checked by Preconditions before the fields are set. maxResponseBytes
+     * must not be negative; NO_RESPONSE_SIZE_LIMIT reads the whole body.
+     */
+    public HttpDownloadTask(DisabledMeasurementTask owner, String appId, URL url, byte[] bytes,
+                     Map headers, ResultListener listener, byte[] extraBytes,
+                     int maxResponseBytes) {
         this.owner = owner;
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(listener);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: "
+                    + maxResponseBytes);
+        }
         this.url = url;
         this.listener = listener;
         this.appId = appId;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
      * Runs the listener's callback on the owner's executor with the stored appId; on success bytes
      * is set and exception null, after an IOException the reverse, and both are null when another
-     * throwable escapes.
+     * throwable escapes. A body over maxResponseBytes counts as an IOException.
      */
     public final void deliverResult(int statusCode, Exception exception, byte[] bytes,
                        Map headerFields) {
@@ -55,6 +82,14 @@
             listener.callback.deliverResult(appId,
                     statusCode, exception, bytes, headerFields);
         });
+    }
+
+    /**
+     * True when a length, declared or counted so far, is over maxResponseBytes. A negative length
+     * means the server declared none and never exceeds the limit.
+     */
+    private boolean exceedsResponseLimit(long length) {
+        return this.maxResponseBytes != NO_RESPONSE_SIZE_LIMIT && length > this.maxResponseBytes;
     }
 
     @Override
@@ -100,6 +135,14 @@
             responseCode = urlConnection.getResponseCode();
 
             headerFields = urlConnection.getHeaderFields();
+
+            // A declared Content-Length over the limit fails before any of the body is read;
+            // getContentLength returns -1 when the length is missing or too large for an int.
+            int declaredLength = urlConnection.getContentLength();
+            if (exceedsResponseLimit(declaredLength)) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds limit of " + this.maxResponseBytes);
+            }
             InputStream inputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -108,12 +151,20 @@
                 inputStream = urlConnection.getInputStream();
 
                 byte[] array = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(array);
                     // A read of 0 or -1 ends the loop; for example, a 2500-byte body may arrive as
                     // 1024, 1024 and 452 bytes before read returns -1.
                     if (read <= 0) {
                         break;
+                    }
+                    // Counting covers bodies without a usable Content-Length; the chunk that
+                    // crosses the limit is not buffered.
+                    total += read;
+                    if (exceedsResponseLimit(total)) {
+                        throw new IOException("Response body exceeds limit of "
+                                + this.maxResponseBytes + " bytes");
                     }
                     byteArrayOutputStream.write(array, 0, read);
                 }
